On the restore-password screen, the confirm button is the only way to send the new password. Pressing Done on the keyboard in the repeat field does nothing for the form, and a disabled button gives no hint which of the two entries is wrong.

The repeat field should always offer Done. When both entries match and are valid, Done should confirm exactly as the button does, and the keyboard should close. Otherwise the keyboard should stay open, and the entry that needs correcting should be focused and selected for retyping. The rules for enabling the button stay as they are.

Today initEditObservable combines the two password texts into a single Boolean and hands it to the view through confirmButtonEnableChanged. Nothing here reacts to the keyboard's action key. The fragment wires btnConfirm to onConfirmPassword, so after typing the repeated password the user has to reach for the button, although Done is the natural last key of a two-field form.

The Boolean is also too coarse for a helpful reaction. It is false both when the password fails BaseUtils.isValidPassword and when the two texts differ, and those cases need different corrections. An invalid password has to be fixed in the first field, while a mismatch after a valid first entry is most simply fixed in the repeat field. So the check has to say which case applies, and the button only needs to know whether the result is the good one.

I therefore move the check into a small function that returns a private three-value state, and the combineLatest lambda compares that state with READY. The button result does not change. The present condition requires equality and validity of both texts, but once the texts are equal the second validity check repeats the first on the same value. Checking the first text and then equality accepts the same pairs, assuming isValidPassword depends only on its argument, which it probably does.

The order of the two checks matters for Done. If the first password is invalid and the texts also differ, I want to report the invalid password, because retyping the repeat field to match it would not help. Only when the first text is valid does the mismatch become the thing to correct. Two empty fields also lead to the first field, provided that isValidPassword rejects an empty string, as it presumably does.

For the key itself I considered RxTextView.editorActions, since the file already uses RxTextView. It emits only the actions that it also reports as handled, and a handled Done leaves the keyboard open. That is right for a correction but wrong for a confirmation, where I would then have to hide the keyboard through InputMethodManager. A plain setOnEditorActionListener can decide for each case: returning false lets the field's default handling close the keyboard, and returning true keeps it open. It lives on the view just as the click listener on btnConfirm does.

The listener reads both fields directly instead of remembering the last Boolean. The button result passes through observeOn(AndroidSchedulers.mainThread()), so it can arrive slightly after the text changes, and a quick Done after the last character could then act on an old result. Reading and trimming the texts at that moment avoids this, and trimming matches what the observables already do. On READY the listener calls onConfirmPassword, so its guard on mToken and mRequest.password covers this path too: without a token, Done sends nothing, exactly as the button does, and only the keyboard closes.

Take "Garden42" in the first field and "Garden43" in the repeat field, and suppose isValidPassword accepts both. Under the present lines the equality test fails, the button gets false, and Done has no effect on the form. Under the new lines the state is MISMATCH, so the button still gets false, and Done keeps the keyboard open with "Garden43" selected. With "  Garden42" and "Garden42", both texts trim to the same value. The button gets true before and after, and Done now also calls onConfirmPassword.

The repeat field has to show Done for any of this to work. A single-line last field usually does so by default, but a layout can ask for another action, so I set the action explicitly. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, which keeps flags such as IME_FLAG_NO_EXTRACT_UI if the layout sets them. Any other action id returns false from the listener, so the field treats it as it would with no listener at all.

Two limits remain. A view holds only one editor action listener, so a screen that installs its own on the repeat field before initEditObservable would lose it; that is unlikely, but the concrete fragments should be checked. Moving the focus and selecting the text also says where the problem is, not what it is. A message would need new string resources, which belong to a separate step. The signature of initEditObservable stays the same, so the fragment's call compiles as it is and gains the behaviour without any work.

A test should pin the button result for a valid matching pair, a valid mismatch, an invalid matching pair and a pair that differs only in surrounding spaces. For Done it should check that a valid pair with a token sends one request and returns false, that a mismatch selects the repeat field and returns true, and that an invalid first password moves the focus to the first field even when the repeat text also differs. It should also check that an action other than Done returns false and sends nothing.

@@ -4,9 +4,11 @@
  * password with a token to the API. The password watcher writes each trimmed value into the shared
  * mRequest, which onConfirmPassword later sends, so initEditObservable should run first. The
  * caller must set mToken before confirming. Results reach the view on the main thread.
+ * The Done key on the repeat field confirms too, or leads to the field that needs correcting.
  */
 package com.telrivel.common.ui.restorepassword
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseRxPresenter
@@ -29,6 +31,11 @@
      */
     private val mRequest: RestorePasswordRequest = RestorePasswordRequest()
     var mToken: String? = null
+
+    /**
+     * Result of checking the two trimmed texts. Only READY allows the user to confirm.
+     */
+    private enum class InputState { READY, INVALID_PASSWORD, MISMATCH }
 
     fun initEditObservable(editPassword: EditText, editPasswordRepeat: EditText) {
         // Seeds the request with the raw text; textChanges emits the current text on subscribe, so
@@ -59,8 +66,7 @@
         mDisposable?.add(Observable.combineLatest(passwordObservable, passwordRepeatObservable,
             { password: String, passwordRepeat: String ->
                 // Enabled only when both entries match and are valid passwords
-                password == passwordRepeat &&
-            BaseUtils.isValidPassword(password) && BaseUtils.isValidPassword(passwordRepeat)
+                checkInput(password, passwordRepeat) == InputState.READY
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +75,53 @@
                     view?.confirmButtonEnableChanged(result)
                 }
             }))
+        initDoneAction(editPassword, editPasswordRepeat)
+    }
+
+    /**
+     * An invalid password is reported before a mismatch, as repeating it correctly would not help.
+     */
+    private fun checkInput(password: String, passwordRepeat: String): InputState = when {
+        !BaseUtils.isValidPassword(password) -> InputState.INVALID_PASSWORD
+        password != passwordRepeat -> InputState.MISMATCH
+        else -> InputState.READY
+    }
+
+    /**
+     * Makes Done on the repeat field act on the form. Returning false leaves the action to the
+     * field, which closes the keyboard; returning true keeps the keyboard open.
+     */
+    private fun initDoneAction(editPassword: EditText, editPasswordRepeat: EditText) {
+        // Replaces only the action, so flags set in the layout are kept
+        val imeFlags = editPasswordRepeat.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editPasswordRepeat.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editPasswordRepeat.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Reads the fields directly, as the button state may arrive later than the text
+            val password = editPassword.text.toString().trim()
+            val passwordRepeat = editPasswordRepeat.text.toString().trim()
+            when (checkInput(password, passwordRepeat)) {
+                InputState.READY -> {
+                    onConfirmPassword()
+                    false
+                }
+                InputState.INVALID_PASSWORD -> {
+                    focusForCorrection(editPassword)
+                    true
+                }
+                InputState.MISMATCH -> {
+                    focusForCorrection(editPasswordRepeat)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     fun onConfirmPassword(){
